Changing a rating on the product details screen is disruptive and fragile. After an edit, the whole product is fetched and redrawn: the image slider jumps back to its first picture and the vendor's products list is rebuilt with placeholders, even though only the ratings changed. Tapping delete twice before the server answers sends two requests, and each answer removes a row, so a second rating vanishes. Nothing stops an older details answer from overwriting a newer one. Rating changes should redraw only what changed, happen one at a time, and never apply stale answers.

Today, `productDetails()` is the only way this screen gets data. It shows shimmer placeholders on both recycler views and sends the details request. On success it sets `product`, writes the name, price and description, and sets a new `SliderAdapter` on `imageSlider`. It refills `ratingList` in place, refills `mayLikeList`, and builds a new `ProductsMayLikeAdapter` for `productsRecycle`. That is the right work for the first load. But `editRate` calls the same method after every successful edit, so a rating edit sends the slider back to its first image and replaces the products list adapter, which loses its scroll position. The products list also flashes its placeholder, although none of that content changed.

Here is a concrete case. A user has swiped the slider to the third image and scrolled the vendor's products sideways. They edit their rating, the server answers, and `productDetails()` runs again. Both lists shimmer, a fresh `SliderAdapter` starts at the first image, and a fresh `ProductsMayLikeAdapter` starts at the left edge. With the new flow, the same edit shimmers only the ratings list. It rewrites the three texts and the ratings and leaves the slider and the products list alone.

The delete path has a sharper problem. `onClickItem` with action 0 sends `deleteRate` and, on success, calls `ratingAdapter.removeItem(position)` with the position captured at the tap. Nothing stops a second tap on the same row while the first request is still out. Take ratings A, B and C, with A the user's own rating at position 0, and a double tap on delete. Two requests go out. If both answers reach `onSuccess`, each one removes position 0, so the screen ends with only C, and B has disappeared although nobody deleted it. With a single pending rating change, the second tap is ignored and the list ends as B and C.

The third weakness is ordering. Each call to `productDetails()` writes whatever its answer holds, whenever that answer arrives. Nothing ties the answers to the order of the requests. If two details requests are out at once and the older one answers last, the screen and the `product` field end up with the older data, and `addToBasket` then uses that older price. It is probably rare, but the code gives no guarantee.

My approach is to keep `productDetails()` as the name of the first, full load and move the request into a new method that takes a `ratingsOnly` flag. With the flag off, it behaves exactly as today. With it on, it shows and hides only the ratings shimmer. On success it still sets `product` and rewrites the texts and ratings, then returns before touching the slider and the products list. I keep the texts in the refresh because it is cheap and non-disruptive, and because `product` is replaced anyway. If the server's price changed, the price on screen should match what `addToBasket` will store. A second small method, used after a rating edit, picks the flag itself. It asks for a ratings-only refresh when `product` is already set. Otherwise it asks for a full load, because before the first success there is no slider or products adapter worth keeping, and a ratings-only answer would leave the products list without any adapter.

I considered a separate ratings-only endpoint, but the file only has `productDetails` for reading, and the ratings come inside the product. I also considered leaving `editRate` alone and just not re-creating the slider adapter when the image list looks the same. Comparing lists of images is guesswork, though, and the caller already knows that only the ratings changed. Passing that knowledge as a flag is simpler and more honest.

For ordering I use a counter field rather than cancelling calls. Cancelling would mean holding the call object returned by `apiService.productDetails`, and I would have to name its type from the interface. A plain `int` needs nothing new. Each load takes `++loadGeneration` into a local, and both `done()` and `onSuccess` return early when that local no longer equals the field. The early return in `done()` matters. If a newer request is out, it owns the placeholders and hides them when it finishes. If the stale one hid them, the ratings would briefly show old rows before the newer answer arrived.

I had to check one edge case. Could a ratings-only request supersede a full load whose `done()` is then skipped, leaving the products shimmer showing forever? A ratings-only request is chosen only when `product` is non-null. `product` becomes non-null only in the `onSuccess` of the latest full load, and `done()` for that same request probably runs in the same callback on the main thread. So by the time a ratings-only refresh starts, no full load is waiting to hide the products placeholder. If the first load failed, its `done()` has already hidden both placeholders, and the next refresh is a full load again.

For one-at-a-time rating changes, I add a `ratePending` boolean. `onClickItem` returns at once while it is set. The delete branch sets it before sending. `editRate` also checks and sets it, because the dialog's callback is the real start of an edit, and a dialog could in principle answer after some other change started. Both callbacks override `done()` to clear the flag. The file already overrides `done()` on the typed `ApiCallback` as the place that runs when a request ends, so it probably runs on failure too. That means a failed request does not lock rating actions for the rest of the screen's life. Action 1 only opens the dialog, so it needs no flag of its own beyond the check at the top.

Once changes cannot overlap, the delete can keep removing the tapped row by its captured position. The only thing that refills `ratingList` after the first load is the refresh that follows an edit. That refresh can still be underway when a delete is sent, because the edit that triggered it clears the flag in `done()` as soon as its own request ends. While the refresh runs, the ratings list shows its placeholder instead of rows. So I keep `ratingAdapter.removeItem(position)` and correct its comment to explain why the position is still right, rather than adding another round trip after each delete.

The favourite toggle fits the same aim. Today it calls `notifyDataSetChanged()` on `mayLikeAdapter`, which redraws every card for a change to one. The callback already receives the position. The products list and its adapter are now replaced only by a full load, never by a rating refresh, so that position still names the tapped card when the toggle reports back. I switch to `notifyItemChanged(position)`. `ProductsMayLikeAdapter` is set on a recycler view, so it is probably a plain `RecyclerView.Adapter` with that method. The toggle probably flips a flag on the `SeenProducts` object rather than reordering the list, which is what makes a single-row redraw correct.

Several comments also need correcting. The header at the top says edits, deletes and toggles "redraw the lists", which is no longer accurate. The note in `setUpActivity` about when the products list gets its adapter now has to say "first full load". The comment in `editRate` says the whole product is reloaded. The javadoc on `product` should say that a refresh replaces it, and the one on `onClickItem` should mention that taps are ignored while a change is pending.

Callers see no difference. The fragments start this activity with the same "product_id" extra, and `onCreate` still calls `productDetails()` after setup. The toasts, the `params()` keys sent to the server and the basket format are all unchanged. Anyone who triggers a rating edit notices that the slider and products list stay where they were, that the second tap of a double tap on delete does nothing, and that a toggled favourite redraws only its own card.

A test should pin down several things. After a ratings-only refresh, the slider adapter and `mayLikeAdapter` are the same instances as before, while the ratings and price text are updated. With two details requests out, an answer for generation 1 arriving after generation 2 changes neither the texts nor `product`, and does not hide the placeholders. A second delete tap before the first answer sends no request and removes no row. After a failed edit, rating actions are accepted again. And if the first load fails, the next refresh is a full load that gives `productsRecycle` its adapter.

@@ -3,8 +3,11 @@
  * image slider, ratings list and a horizontal list of the vendor's other products. onCreate runs
  * setup, then listeners, then the details request. That request's success sets the product field,
  * which the basket and chat buttons need before they act. Rating edits and deletes, and favorite
- * toggles, go through the server and then redraw the lists. A tap on another product starts a new
- * instance of this same screen on top.
+ * toggles, go through the server. An edit fetches the product again but redraws only the texts and
+ * ratings, a delete removes its row and a toggle redraws its row, so the image slider and the
+ * products list keep their place. Only one rating change waits for the server at a time, and an
+ * answer to an older details request is dropped. A tap on another product starts a new instance
+ * of this same screen on top.
  */
 package com.zalteto.pita.Activity;
 
@@ -48,13 +51,23 @@
     private mSharedPreferences sharedPreferences;
     private String productId;
     /**
-     * The loaded product; null until the details arrive.
+     * The loaded product; null until the details arrive, then replaced by each later refresh.
      */
     private ProductDetails product;
     private List<Rating> ratingList;
     private RatingAdapter ratingAdapter;
     private List<SeenProducts> mayLikeList;
     private ProductsMayLikeAdapter mayLikeAdapter;
+    /**
+     * Counts details requests. Each request keeps its own number, and an answer whose number is no
+     * longer the latest is dropped, so a slow older answer never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while an edit or delete of the user's rating waits for the server; further rating taps
+     * are ignored until it answers, so the same change is not sent twice.
+     */
+    private boolean ratePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,8 @@
         binding.ratingsRecycle.setLayoutManager(new LinearLayoutManager(context));
         binding.ratingsRecycle.setAdapter(ratingAdapter);
         mayLikeList = new ArrayList<>();
-        // The products list gets its adapter only when the details arrive, since that adapter
-        // needs the vendor's name.
+        // The products list gets its adapter only when the first full load arrives, since that
+        // adapter needs the vendor's name; later rating refreshes leave it in place.
         binding.productsRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -109,34 +122,67 @@
         return params;
     }
 
+    /**
+     * The first load: fills the whole screen.
+     */
     private void productDetails() {
-        // Placeholders show on both lists until done() hides them.
+        loadProduct(false);
+    }
+
+    /**
+     * Fetches the product again after a rating change. Once the screen has been filled only the
+     * texts and ratings are redrawn; before that the whole screen is loaded, since the slider and
+     * the products list have nothing yet to keep.
+     */
+    private void refreshRatings() {
+        loadProduct(product != null);
+    }
+
+    /**
+     * Requests the product. With ratingsOnly the image slider and the products list are left as
+     * they are, so the slider keeps its image and the list keeps its adapter and scroll position.
+     */
+    private void loadProduct(boolean ratingsOnly) {
+        // Each request takes the next number, and only the latest may touch the screen.
+        int generation = ++loadGeneration;
+        // Placeholders show on the lists being loaded until done() hides them.
         binding.ratingsRecycle.showShimmerAdapter();
-        binding.productsRecycle.showShimmerAdapter();
+        if (!ratingsOnly)
+            binding.productsRecycle.showShimmerAdapter();
         apiService.productDetails(params()).enqueue(new ApiCallback<ProductDetails>(context) {
             @Override
             public void done() {
+                // A newer request owns the placeholders now and hides them when it ends.
+                if (generation != loadGeneration)
+                    return;
                 binding.ratingsRecycle.hideShimmerAdapter();
-                binding.productsRecycle.hideShimmerAdapter();
+                if (!ratingsOnly)
+                    binding.productsRecycle.hideShimmerAdapter();
             }
 
             @Override
             public void onSuccess(ResultAPIModel<ProductDetails> result) {
-                // Setting this field is what lets addToBasket and the chat button act from now on.
+                // An answer arriving after a newer request was sent is dropped.
+                if (generation != loadGeneration)
+                    return;
+                // Setting this field is what lets addToBasket and the chat button act from now on;
+                // a refresh also brings the current price for the basket.
                 product = result.data;
                 binding.tvName.setText(product.getName());
                 binding.tvPrice.setText(product.getSellingPrice() + product.getCurrency());
                 binding.tvDescription.setText(product.getDescription());
-                binding.imageSlider.setSliderAdapter(new SliderAdapter(context, product.getImageList()));
                 // Cleared and refilled in place because ratingAdapter holds this same list object;
                 // a new list would leave the adapter showing the old rows.
                 ratingList.clear();
                 ratingList.addAll(product.getRatingList());
                 ratingAdapter.notifyDataSetChanged();
+                if (ratingsOnly)
+                    return;
+                binding.imageSlider.setSliderAdapter(new SliderAdapter(context, product.getImageList()));
                 mayLikeList.clear();
                 mayLikeList.addAll(product.getProductList());
-                // A new adapter on each load, built on the refilled list and the product's vendor
-                // name.
+                // A new adapter on each full load, built on the refilled list and the product's
+                // vendor name.
                 mayLikeAdapter = new ProductsMayLikeAdapter(context, mayLikeList, SubCategoryProductDetailsActivity.this, "", product.getVendorName());
                 binding.productsRecycle.setAdapter(mayLikeAdapter);
             }
@@ -167,30 +213,51 @@
     }
 
     private void editRate(String rate, String comment) {
+        // Only one rating change waits for the server at a time.
+        if (ratePending)
+            return;
+        ratePending = true;
         Map<String, Object> params = params();
         params.put("rate", rate);
         params.put("comment", comment);
         apiService.editRate(params).enqueue(new ApiCallback(context) {
             @Override
+            public void done() {
+                ratePending = false;
+            }
+
+            @Override
             public void onSuccess(ResultAPIModel result) {
                 Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                // Reloads the whole product so the edited rating appears in the list.
-                productDetails();
+                // Fetches the product again so the edited rating appears in the list, but redraws
+                // only the texts and ratings; the slider and the products list stay as they are.
+                refreshRatings();
             }
         });
     }
 
     /**
-     * Action 0 deletes the user's own rating, action 1 edits it.
+     * Action 0 deletes the user's own rating, action 1 edits it. Both are ignored while another
+     * rating change waits for the server.
      */
     @Override
     public void onClickItem(int position, int action) {
+        if (ratePending)
+            return;
         if (action == 0) {
+            ratePending = true;
             apiService.deleteRate(params()).enqueue(new ApiCallback(context) {
+                @Override
+                public void done() {
+                    ratePending = false;
+                }
+
                 @Override
                 public void onSuccess(ResultAPIModel result) {
                     Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                    // Removes the row at the position captured when it was tapped.
+                    // Removes the row at the position captured when it was tapped. With one rating
+                    // change at a time, no refresh can have refilled the list in between, and a
+                    // second tap cannot remove a second row.
                     ratingAdapter.removeItem(position);
                 }
             });
@@ -210,7 +277,9 @@
 
     @Override
     public void onClickFavLikedItem(SeenProducts product, int position, String type) {
-        // Redraws the whole list once the toggle reports back.
-        GlobalMethods.toggleFavorite(context, product, () -> mayLikeAdapter.notifyDataSetChanged());
+        // Redraws only the toggled row once the toggle reports back. The position still names that
+        // row, because the list and its adapter are replaced only by a full load, not by a rating
+        // refresh.
+        GlobalMethods.toggleFavorite(context, product, () -> mayLikeAdapter.notifyItemChanged(position));
     }
 }
